When the request list cannot be loaded, the screen never says so in a lasting way. A network failure, an error reply or an unreadable reply leaves at most a short toast, and the no-data text, if the layout shows it, still says "No requests yet.", which tells a fan or celebrity that nothing is waiting when the load simply failed. The only way to try again is to leave the screen and come back. The screen should tell a failed first load apart from an empty list, give the reason, and let the user retry from the screen itself. This applies to both the celebrity and the user lists.

Today onCreate fixes the no-data text to "No requests yet." before anything is fetched, then calls getRequests once. The callback has three outcomes. A successful reply sets the no-data visibility from whether the converted rows are empty and installs a fresh RequestAdapter. An error reply shows a short toast with the server's message. A null reply shows a long toast with "Error : " and the status message. A JSONException, for example a missing "error" or "message" key, is only printed to the log. In every case except success, the no-data view is never touched.

That means the state after a failed first load is whatever the view held before the load. The text is already "No requests yet.", and the view is probably visible from the layout, since the success branch is the only place that sets its visibility. So a failed load most likely looks exactly like an empty list once the toast fades. For a screen whose whole job is to show pending wishes with days left, telling someone they have no requests when the server could not be reached is the worst kind of wrong answer. There is also no way back: getRequests is private and only onCreate calls it, so the user has to leave and reopen the screen.

The fix belongs in this class rather than the subclass. RequestListUserActivity only overrides screenTitle, requestsUrl and rows, so it shares the loading, the callback and the no-data view. Anything done in the base covers both lists without touching the hooks. I keep those three methods and their signatures exactly as they are, and I keep the Row constructor unchanged, since the subclass builds Rows itself.

I want two small private helpers that name the two end states. One shows a successful load: it sets the empty text, sets the visibility from the row count and installs the adapter, which is what the success branch does now. The other shows a failed load: it puts the reason and a retry hint into the no-data text, makes it visible and lets it take taps. The callback then calls one of them on every path, and the toasts stay exactly as they are, with the same texts and durations. The failure text repeats what the toast said, but the toast disappears and the text stays, and the text is the part that matters.

For the retry itself, the obvious place the code already offers is the no-data TextView. It is already on screen in the spot where the list would be, and it already carries the empty message. I could add a button or a swipe-to-refresh, but that needs new views or a new library in a layout this class does not own, and the layout is also used by the subclass. A click listener on noData needs nothing new. It is attached once in onCreate and immediately made non-clickable. The failure helper makes the text clickable, and the success helper turns that off again. This way a tap on "No requests yet." does nothing, while a tap on the failure text runs getRequests again.

Because the empty text is now set by the success helper, the fixed setText in onCreate becomes pointless and slightly harmful. It is the reason a failure looks like an empty list. I drop it. The text "No requests yet." itself stays the same, it is only applied at the point where it is actually true.

A retry brings up the question of overlapping loads. A quick double tap could start two GETs, each showing the dialog, and the first callback would hide it while the second is still running. I add a loading flag. getRequests returns at once if a load is in flight, sets the flag before calling aq.ajax, and the callback clears it at its end, right before hiding the dialog. The callback already reaches viewdialog.hideDialog on every path, because the JSONException is caught inside, so the flag is cleared on every reply as well. While loading, I also make the text non-clickable, so the guard is rarely needed, but it is cheap and also covers the call from onCreate.

While a load runs and nothing has been listed yet, the no-data text should not sit behind the dialog saying either "No requests yet." or an old failure. So getRequests hides it when the RecyclerView has no adapter yet. An adapter only ever appears through the success helper, because a RecyclerView has none until one is set in code. So getAdapter() being null means exactly that no successful load has happened.

The same check guards the failure helper. If a list is already on screen, a failure leaves it alone, matching today's rule that only a successful reply touches the list. Within this class getRequests runs again only from the retry tap, which can only happen before any success, so that branch is defensive. I still keep it, so the helper stays correct if a later caller reloads an existing list.

The reasons differ by path. For an error reply I read "message" once into a local, use it for the toast as before, and pass it to the failure helper. For a null reply I pass "Error : " plus the status message, the same string the toast shows. For a JSONException I pass a plain "The reply could not be read." This also fixes a silent case. An error reply without a "message" key throws inside the else branch, which today ends in a log line and nothing on screen. Now the catch shows the failure text. The comment in the callback about only a successful reply touching the list needs rewording, since the no-data text now changes on failure too. The class header also needs to say what failure looks like, and that the GET may run more than once.

Two examples. Suppose the first reply is null with a status message of "network error". Today the user sees a toast "Error : network error" and afterwards, probably, "No requests yet." with no way to reload. With the new lines the same toast appears, and the no-data text reads "Error : network error" followed by a new line and "Tap to try again.". It is visible and clickable, and a tap shows the dialog, hides the text and fetches again. Now suppose the reply is {"error": true, "message": "Session expired"}. Today that is a short toast and a misleading empty state. With the new lines it is the same toast, plus "Session expired" and the retry hint in the text.

A successful reply with no rows behaves as it does now. The text reads "No requests yet.", is visible and cannot be tapped, and an empty adapter is installed. A successful reply with rows hides the text and lists them. The subclass's list goes through the same path and gets the same behaviour without any change there.

A test should pin down a few things. After a null reply on the first load, the no-data text is visible, starts with the error text, and a click starts exactly one new request. After a success with rows, the text is gone and not clickable. After a success with zero rows, the text reads "No requests yet." and a click does nothing. Two clicks in quick succession during a failed state issue only one request. It is also worth checking that RequestListUserActivity, started the way the existing screen test starts it, still shows its own title and rows.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of wish requests with one authorized GET and shows them in a vertical RecyclerView,
- * with a no-data text when the list is empty. onCreate sets the title from screenTitle, reads the
+ * Loads a list of wish requests with an authorized GET and shows them in a vertical RecyclerView,
+ * with a no-data text when the list is empty. When the first load fails, the same text gives the
+ * reason and a tap on it runs the GET again. onCreate sets the title from screenTitle, reads the
  * login session and then calls getRequests. getRequests asks requestsUrl for the address and rows
  * for the conversion of a successful reply, so a subclass changes what is listed by overriding
  * those three methods. Each reply becomes Row objects holding ready display strings, and a fresh
@@ -53,6 +54,8 @@
     private Viewdialog viewdialog;
     private RecyclerView recyclerView;
     private TextView noData;
+    /** True while a GET is in flight, so a retry tap cannot start a second one alongside it. */
+    private boolean loading;
 
     /** One shown request: who, picture, what was asked for, the message and its status. */
     protected static class Row {
@@ -85,12 +88,19 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(screenTitle());
-        ((TextView) findViewById(R.id.no_data)).setText("No requests yet.");
 
         aq = new AQuery(this);
         session = new PrefUtils(this).getLoginData();
         viewdialog = new Viewdialog(this);
         noData = findViewById(R.id.no_data);
+        // The text only takes taps while it shows a failed load; showFailure turns that on.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequests();
+            }
+        });
+        noData.setClickable(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -126,7 +136,40 @@
         return rows;
     }
 
+    /**
+     * Shows a successful load: a fresh adapter with the rows, and the no-data text only when there
+     * are none. The text no longer takes taps, since there is nothing to retry.
+     */
+    private void showRows(List<Row> rows) {
+        noData.setText("No requests yet.");
+        noData.setClickable(false);
+        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new RequestAdapter(rows));
+    }
+
+    /**
+     * Shows a failed load in the no-data text with its reason and a retry hint, and lets a tap on
+     * the text start getRequests again. A list shown by an earlier successful load stays as it is.
+     */
+    private void showFailure(String reason) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        noData.setText(reason + "\nTap to try again.");
+        noData.setClickable(true);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     private void getRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until a reply arrives, no leftover empty or failure text shows behind the dialog.
+        if (recyclerView.getAdapter() == null) {
+            noData.setVisibility(View.GONE);
+        }
+        noData.setClickable(false);
         viewdialog.showDialog();
         // A GET (null params) with a JSON content type and the session token as a bearer header.
         // The dialog is hidden at the end of the callback, after any caught JSONException, so it
@@ -137,20 +180,23 @@
                 if (json != null) {
                     try {
                         if (!json.getBoolean("error")) {
-                            List<Row> rows = rows(json);
                             // Only a successful reply touches the list; an error reply or a
-                            // failure leaves the previous adapter and no-data state as they were.
-                            noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setAdapter(new RequestAdapter(rows));
+                            // failure changes just the no-data text, and only while no list shows.
+                            showRows(rows(json));
                         } else {
-                            Toast.makeText(RequestListActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = json.getString("message");
+                            Toast.makeText(RequestListActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("The reply could not be read.");
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure("Error : " + status.getMessage());
                 }
+                loading = false;
                 viewdialog.hideDialog();
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + session.get("token")));
